In the reference dialog, a user who types a code or name and searches gets a list whose rows cannot be chosen from the filter boxes. The arrow keys do nothing to the list there, and the tab order covers only the filters and the buttons, so picking any row but the preselected one means reaching for the mouse. Let the up, down, page up and page down keys, pressed without modifiers in any of the three filter boxes, move the selected row and keep it in view. Focus and the typed text must stay put.

The dialog is a type, search, choose, settle loop. The first two steps and the last can probably all be done from the keyboard, since the buttons most likely carry shortcut keys. The choosing step is the gap. addEvents connects three buttons to their actions and nothing else, so an arrow or page key pressed in code, names or namek never has any effect on tbl.

The tab order does not help either. The comment in setTabIndex says it runs from the filters to the search, settle and close buttons, numbered 1 to 6, and the table has no number among them. So Tab probably never lands on the list, and the usual way in is a mouse click.

This matters because of what the controller does after a search. It fills the table, enables settle and selects row 0, and settling reads the entity from the selected row. If the wanted entry is first, the user never leaves the keyboard. If it is second, they have to, for the sake of one row.

I see two ways to close the gap. One is to give the table a place in the tab order. That would put focus in the list, but it changes the numbering of the buttons or puts the list after them, and the user who then wants to refine the filter has to tab all the way back. The other is to leave focus where it is and let the filter boxes drive the selection. I prefer the second, because a single-line text box has no use of its own for the vertical arrows, and the user can go on typing straight after looking through the rows.

Enter is tempting as a search key in the boxes, but I leave it alone. In a form with its own numbered tab control, Enter may well already mean "go to the next field", and taking it over would change a habit that nobody asked to change. The four movement keys are enough to make the loop complete.

The handling belongs in the dialog and not in the controller. The controller owns the query and the result, while moving a highlight is pure display. It also means that each specialised reference controller gets the behaviour without any work of its own, as long as its dialog keeps this wiring. The header comment currently says the dialog only handles layout and wiring, which will no longer be quite true, so it has to say what the dialog now does with the keys.

To move the selection I need the row count, the current row and scrolling. Those are all plain JTable operations. tbl is a component of the program's own, and it may be a JTable itself or a container with one inside. I therefore look through the component tree starting at tbl and take the first JTable found. In a scroll pane the main view is the first child, so a table used as a row header would not be picked up by mistake. If there is no JTable at all, the keys do nothing, just as today. What still has to be checked is that getSelectedRowValueAt reads that same JTable's selection; it probably does, since the user's mouse clicks have to arrive there too.

Take a search that returns 40 rows, with row 0 selected by the controller. Under the present wiring, pressing Down three times in the names box leaves row 0 selected, and settling returns the first entity. With the new handling the selection goes to rows 1, 2 and 3, and settling should return the fourth entity, while the text in names is as it was.

For the page keys, the step is the height of the list's visible part divided by the row height. With 320 pixels in view and rows of 16, that is 20 rows. From row 3, one Page Down selects row 23, and another would give 43, which is held at 39, the last of the 40 rows. Page Up from row 3 stops at row 0. The step is never less than 1, so a dialog shrunk until less than one row is in view still moves. There is no wrapping at either end, because jumping from the last row to the first is easy to miss when looking at a long list of similar names.

Two states need a rule of their own. An empty list has nothing to select, so the keys return early and the state of the settle button is not touched. If rows exist but none is selected, any of the four keys selects row 0, which matches where the controller starts after a search. If several rows happen to be selected, moving collapses them into one, counted from the topmost.

The newly selected row must be in view, or the user is choosing blind. Scrolling to the cell in column 0 would be the simple call, but column 0 holds the hidden entity, so a list scrolled sideways would jump back to its left edge on every key press. I use the vertical position of the row together with the horizontal extent already in view, so only the vertical position changes.

Modifier combinations are left to the text box. Shift, Ctrl or Alt with an arrow may have a meaning there or in the input method, so the listener reacts only when no modifier is held. The keypad arrows have key codes of their own on some platforms, and they should act like the ordinary ones. Japanese input is the case I would try by hand: while a conversion is in progress the arrows choose among candidates, and those key presses are normally taken by the input method before any key listener gets them. That still has to be confirmed on the platforms in use.

Only the four movements are consumed; every other key goes on as before. I keep the hookup in a protected method that takes a component, because a specialised dialog exists that extends this one, and if it brings filter boxes of its own it can opt them in with one call. namek gets the listener even when a controller hides the search-name filter, since a hidden box receives no keys and a special case would gain nothing.

A test can build the dialog with a small stub controller, put 40 rows into the table and send key events to the code box. It should pin down that Down from row 0 gives row 1, that Up at row 0 and Down at row 39 stay put, that Shift with Down changes nothing, that an empty list raises no exception, and that the text of the box is the same afterwards. The same checks on names and namek are worthwhile, because all three boxes are promised. Scrolling depends on a laid-out window, so I would check the page step and the sideways position in a shown dialog.

@@ -1,18 +1,25 @@
 /*
  * Lays out a reference dialog: three filter boxes (code, short name, search name), search, settle
- * and close buttons, and a result table. The dialog only handles layout and wiring. The search and
+ * and close buttons, and a result table. The dialog handles layout and wiring, and lets the arrow
+ * and page keys move the selected row from within the filter boxes. The search and
  * settle buttons call the controller's btnSearch_Click and btnSettle_Click, which read the filter
  * boxes and fill or read tbl through these public fields. Table columns follow SC's order, with
  * the row's entity kept in a hidden first column.
  */
 package jp.co.zaltefen.trans2.common.gui;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+
+import javax.swing.JTable;
 
 import jp.co.zaltefen.trans.common.gui.TButton;
 import jp.co.zaltefen.trans.common.gui.TLabel;
@@ -21,6 +28,7 @@
 
 /**
  * 参照ダイアログ: コード、略称、検索名称で絞り込み、一覧から選ぶ. 操作はコントローラが行う.
+ * 条件欄にいるまま、上下キーとPageUp、PageDownで一覧の選択行を動かせる.
  */
 public class TReferenceDialog extends TDialog {
 
@@ -175,7 +183,8 @@
 	@Override
 	public void setTabIndex() {
 		// Tab order runs from the filters to the search, settle and close buttons, numbered 1 to
-		// 6.
+		// 6. The table has no number; its rows are chosen from the filter boxes with the arrow and
+		// page keys (see addRowKeyEvents).
 		int i = 1;
 		code.setTabControlNo(i++);
 		names.setTabControlNo(i++);
@@ -186,9 +195,13 @@
 	}
 
 	/**
-	 * ボタンをコントローラにつなぐ
+	 * ボタンをコントローラにつなぎ、条件欄に一覧の行移動キーをつける
 	 */
 	protected void addEvents() {
+		addRowKeyEvents(code);
+		addRowKeyEvents(names);
+		addRowKeyEvents(namek);
+
 		btnSearch.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
@@ -211,4 +224,90 @@
 			}
 		});
 	}
+
+	/**
+	 * 条件欄の上下キーとPageUp、PageDownで一覧の選択行を動かす
+	 * 
+	 * @param field 条件欄
+	 */
+	protected void addRowKeyEvents(Component field) {
+		field.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Combinations with Shift, Ctrl or Alt are left to the text box.
+				if (e.getModifiersEx() != 0) {
+					return;
+				}
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_KP_UP:
+					moveSelectedRow(-1, false);
+					break;
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_KP_DOWN:
+					moveSelectedRow(1, false);
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					moveSelectedRow(-1, true);
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					moveSelectedRow(1, true);
+					break;
+				default:
+					return;
+				}
+				e.consume();
+			}
+		});
+	}
+
+	/**
+	 * 一覧の選択行を動かし、見える位置までスクロールする. フォーカスは動かさない.
+	 * 
+	 * @param direction -1:上 1:下
+	 * @param page true:1ページ分 false:1行分
+	 */
+	protected void moveSelectedRow(int direction, boolean page) {
+		JTable list = findTable(tbl);
+		if (list == null || list.getRowCount() == 0) {
+			return;
+		}
+
+		Rectangle visible = list.getVisibleRect();
+		int step = page ? Math.max(1, visible.height / list.getRowHeight()) : 1;
+		int last = list.getRowCount() - 1;
+		int selected = list.getSelectedRow();
+		// With no row selected, any of the keys starts at the first row. Otherwise the move stops
+		// at either end of the list.
+		int row = selected < 0 ? 0 : Math.max(0, Math.min(last, selected + direction * step));
+		list.setRowSelectionInterval(row, row);
+
+		// Only the vertical position follows the row; the horizontal scroll position is kept.
+		Rectangle cell = list.getCellRect(row, 0, true);
+		cell.x = visible.x;
+		cell.width = visible.width;
+		list.scrollRectToVisible(cell);
+	}
+
+	/**
+	 * 部品自身またはその中から、最初のJTableを探す
+	 * 
+	 * @param component 部品
+	 * @return JTable(ない場合はnull)
+	 */
+	private JTable findTable(Component component) {
+		if (component instanceof JTable) {
+			return (JTable) component;
+		}
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				JTable found = findTable(child);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
